Reaching a value or reference property somewhere down a path takes more ceremony than it should. Entities and collections can be fetched by path in one step, but for a value or a reference property a caller has to fetch a generic property, convert it, and deal with a missing result on its own. Following a reference by path, or asking how often the property there is referenced, needs the same detour. The handle should offer path-based access to value and reference properties, to the reference target and to the reference count, next to the access it already gives to entities and collections.

The Handle interface is how callers navigate the business model. It offers lookups by tokenized path for the general case (`get(String path)`) and for two specific kinds, entities (`getEntity(String path)`) and collections (`getCollection(String path)`). The other two kinds the interface knows about, value properties and reference properties, can only be reached through a conversion: `asValue()` and `asRef()` take no path and work on the property they are called on. The reference helpers, `getRefTarget()` and `getRefCount()`, have the same limit. So a caller who holds an entity and wants the target of a reference three levels down has to write `get("a.b.c")`, then `getRefTarget()`, with nothing in between to guard the gap.

That asymmetry is the gap. The typed getters near the end of the interface come in pairs on purpose: a path form and a no-argument form, as their own comment says. The structural accessors break that pattern for values and refs, and callers pay for it with chains like `get(path).asValue()`. If `get` ever hands back null for a path, that chain fails with a NullPointerException at the call site instead of yielding something the caller can test.

I want path-based counterparts for what is missing: a lookup that yields a `ValueProperty`, one that yields a `RefProperty`, and path forms of `getRefTarget` and `getRefCount`. All four can be default methods built only from members the interface already declares: `get(String path)`, `asValue()`, `asRef()`, `getRefTarget()` and `getRefCount()`. Because they are defaults, `Property`, which implements Handle as an abstract class, and its subclasses compile unchanged and pick up the new behaviour for free. An implementation with a cheaper way to resolve a path can still override them.

For naming I avoid the obvious `getValue(String)` and `getRef(String)`. Names that generic are quite likely to exist already somewhere in the property hierarchy with another return type, and a clash in a subclass would break compilation far from this interface. `getValueProperty` and `getRefProperty` say exactly what comes back and are much less likely to collide. For the reference helpers, overloading `getRefTarget` and `getRefCount` with a path parameter matches how the typed getters are paired. If a subclass already declares one of those signatures, it simply overrides the default.

I also considered widening `getEntity` to return `EntityProperty`, since `getCollection` already returns its narrow type. That would change the signature `Property` implements and what existing callers receive, so it stays as it is. The new methods only add to the interface.

The semantics follow the existing methods rather than inventing new ones. Each new default resolves the path with `get`, which probably creates intermediate nodes the way `get` always does; the comment on `has` contrasts itself with lookups that do create. So resolving through `get` is the expected behaviour for a lookup and not a side effect I am adding. After that, each method delegates to the existing conversion or reference method on the found property. Whatever `asValue()` or `asRef()` does when the kind does not match, whether it throws or returns null, is what the new lookup does too. I document it that way instead of promising a null I cannot guarantee. The one case the defaults handle themselves is `get` returning null: the lookups and `getRefTarget(String)` then return null, and `getRefCount(String)` returns 0, since a property that is not there has no references.

Take an example. A caller wants the target of the reference at "policy.insured". Today that is `get("policy.insured").getRefTarget()`. If the path resolves, the result is the referenced property. If `get` returns null, the expression throws a NullPointerException. With the new method, `getRefTarget("policy.insured")` returns the same referenced property in the first case and null in the second. In the same way, `getRefCount("policy.insured")` gives the same count as `get("policy.insured").getRefCount()` when the property exists, and 0 instead of an exception when it does not.

Nothing else in the interface has to move. The existing no-argument `getRefTarget()` and `getRefCount()` keep their declarations and meaning, and the new overloads sit right next to them so readers see the pair. The new lookups go right after `getCollection`, with the other kind-specific path lookups. No import is needed, because `ValueProperty`, `RefProperty` and `Property` all live in this package. Every call the existing code makes still resolves to the same method, since only new names and new parameter lists appear.

Tests should pin down four things. First, for a path that resolves to a value property, `getValueProperty(path)` returns the same instance as `get(path).asValue()`. The same holds for `getRefProperty` with `asRef()`. Second, `getRefTarget(path)` and `getRefCount(path)` agree with their no-argument forms called on `get(path)`. Third, when a subclass's `get` is stubbed to return null, the lookups and the target return null and the count is 0. Fourth, a kind mismatch behaves exactly like calling the conversion directly, so the test should state that parity and not a specific outcome.

One edge case is worth a remark in the documentation. Because the defaults go through `get`, asking for a reference count at a path that does not exist yet may create the node before reporting 0 for it. That matches how `get` behaves elsewhere, and callers who want a check without side effects already have `has`.

@@ -56,6 +56,28 @@
 	CollectionProperty getCollection(String path);
 
 	/**
+	 * Returns value property with given name. Name can be tokenized path of arbitrary length.
+	 * The path is resolved like get does; the found property is converted like asValue does.
+	 * Returns null if no property is found under the path.
+	 * @param path - name of a property
+	 */
+	default ValueProperty getValueProperty(String path) {
+		Property p = get(path);
+		return p == null ? null : p.asValue();
+	}
+
+	/**
+	 * Returns reference property with given name. Name can be tokenized path of arbitrary length.
+	 * The path is resolved like get does; the found property is converted like asRef does.
+	 * Returns null if no property is found under the path.
+	 * @param path - name of a property
+	 */
+	default RefProperty getRefProperty(String path) {
+		Property p = get(path);
+		return p == null ? null : p.asRef();
+	}
+
+	/**
 	 * Returns element type of this property.
 	 */
 	ElementType getElementType();
@@ -173,9 +195,31 @@
     Property getRefTarget();
 
     /**
+     * Returns the property that the reference under given path points to.
+     * Name can be tokenized path of arbitrary length; it is resolved like get does.
+     * Returns null if no property is found under the path.
+     * @param path - name of a property
+     **/
+    default Property getRefTarget(String path) {
+        Property p = get(path);
+        return p == null ? null : p.getRefTarget();
+    }
+
+    /**
      * Returns count of references to self
      **/
     int getRefCount();
+
+    /**
+     * Returns count of references to the property under given path.
+     * Name can be tokenized path of arbitrary length; it is resolved like get does.
+     * Returns 0 if no property is found under the path.
+     * @param path - name of a property
+     **/
+    default int getRefCount(String path) {
+        Property p = get(path);
+        return p == null ? 0 : p.getRefCount();
+    }
 
     /**
      * Returns persistent state of this element.
